The last HTTP step does not always carry out the request it is given. Timeouts too large for an int wrap around and can turn negative, zero or very short. A mock request writes its extra headers into the request's own header map, so they can stay there after the call. An unknown method code ends in a bare NullPointerException that says nothing about the method. Very long timeouts should stay very long, a mock call should leave the request's headers untouched, and an unknown method code should fail with an error that names it.

This interceptor takes a NetRequest and turns it into one call on HttpRequest. HttpCall adds it as the final interceptor, so nothing behind it can correct what it gets wrong. Three parts of that translation lose or damage something the request says: the timeouts, the mock headers and the method code. I treat them as one job, because each is a place where the outgoing call stops matching the request.

The timeouts are plain casts from long to int. A connect time of 3000000000 becomes -1294967296, and 4294967296 becomes 0, which the platform's URL connection reads as no timeout at all. The worst case is probably 4294967297, which becomes 1: a caller who asks for an enormous wait gets a nearly immediate failure. The existing comment admits the wrap, but that does nothing for whoever passes such a value, for instance Long.MAX_VALUE to mean "practically forever", which arrives as -1.

I limit the value to the int range instead. With that, 3000000000, 4294967296 and Long.MAX_VALUE all become 2147483647, while 15000 stays 15000. Rejecting large values would be the other choice, but a long timeout is a reasonable wish and the nearest int expresses it well. I limit the lower end too, since a long below Integer.MIN_VALUE can wrap to a positive number. Zero and ordinary negative values pass through exactly as they do now, because deciding what those mean is not this method's business. Whether HttpRequest does arithmetic on the timeouts, where the int maximum could overflow, still has to be checked.

The mock branch has a quieter fault. It takes the map from getHeaders and, when the request has extra mock headers, calls putAll on that same map. If getHeaders returns the request's own map, which it probably does, the request carries the mock headers from then on. Anything that later reads or resends it sees them, even if the mock URL has been cleared in between. The branch is also inconsistent with itself: when the headers are null it fills a fresh map that never goes back to the request, so the leak depends on whether headers were set.

Take a request with the header A=1 and a mock extra header B=2. Today the call goes out with A and B, and the map handed out by getHeaders also holds A and B afterwards. With the merge done in a separate map the call still goes out with A and B, but the request's map holds only A. If both maps define A, the extra value still wins, because it is put in second. There is a side benefit: a caller who supplies an unmodifiable map gets an UnsupportedOperationException from putAll today, and that goes away.

I considered copying the headers for every request, mock or not. The ordinary path writes nothing into the map here, though, so a copy would only add work, and I leave it passing the map along as it does now. In the mock path I always build the new map, even without extra headers, so the result is never null, which matches the present handling of a null map. I use a LinkedHashMap so that a caller's ordered map keeps its order on the way out. One difference is worth checking: if some caller supplies a map with case-insensitive keys, the merged map does not inherit that, and two spellings of one name would then both be present.

The third fault is the default case of the switch. It does nothing, so response keeps its initial null and the next use, getResponseCode, throws a NullPointerException. For a method code of 7, whoever reads that trace has to work backwards from a null result to a wrong method. I throw an IllegalArgumentException from the default case with the text "unsupported http method: 7". Nothing is sent in either version; only the failure becomes readable.

I prefer an exception to a NetResponse with an invented status code. The call fails with an exception today, and a made-up status could be mistaken for something a server said. IllegalArgumentException is also still a RuntimeException, so code that catches broadly behaves as before. Only code that catches NullPointerException by name would notice, and I doubt that exists, though it is worth a search. Falling back to GET is out of the question, since it would send something nobody asked for.

With the default case throwing, response no longer needs its null initialiser. I declare it without a value, so the compiler insists that every branch either assigns it or leaves the method. Someone who adds a method code later and forgets to assign the result then gets a compile error, not the same null again. The four existing verbs keep their calls and arguments.

The merge and the limiting go into two small private static methods, which keeps intercept readable as a sequence of steps and gives the rules one place each. The timeout rule in particular applies twice, and writing the comparisons out twice invites them to drift apart. The class comment needs a word about refusing unknown codes and about the separate header map, and the comment above the timeouts has to change, because its warning about wrapping stops being true.

A test can run the interceptor against a small local server. A mock request should arrive with both sets of headers, with the extra value winning on a clash, and getHeaders should hold the same entries after the call as before it; the same call with null headers and with an unmodifiable map should succeed. A method code of 7 should raise IllegalArgumentException with the code in its message and never reach the server. For the timeouts, a read time of 4294967297 against a server that answers after half a second should succeed, where the wrapped value of 1 probably makes it time out.

@@ -1,9 +1,10 @@
 /*
  * Ends the HTTP chain by sending the chain's request with HttpRequest and converting the result
  * into a NetResponse. It picks the target URL and headers, letting a mock URL replace the real
- * one, and chooses the HTTP verb from the request's method code. It then copies the status, body
- * text, error message, read count and headers into the response. It also sets a tunnel value
- * derived from the URL scheme.
+ * one, and chooses the HTTP verb from the request's method code, refusing a code it does not know.
+ * Mock headers are merged into a separate map, so the request keeps its own headers. The
+ * interceptor then copies the status, body text, error message, read count and headers into the
+ * response. It also sets a tunnel value derived from the URL scheme.
  */
 package com.sankuai.xm.network.net.http;
 
@@ -17,6 +18,7 @@
 import com.sankuai.xm.network.net.NetResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,22 +36,17 @@
             return (NetResponse)PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, 16318537);
         }
         NetRequest netRequest = chain.getRequest();
-        // Timeouts are cast from long to int, so values above Integer.MAX_VALUE wrap around.
-        final int connTime = (int) netRequest.getConnectTime();
-        final int readTime = (int) netRequest.getReadTime();
-        HttpRequest.Result response = null;
+        // The request holds timeouts as long, HttpRequest takes int: limit them, never wrap.
+        final int connTime = toIntTimeout(netRequest.getConnectTime());
+        final int readTime = toIntTimeout(netRequest.getReadTime());
+        HttpRequest.Result response;
 
         String realUrl = netRequest.getUrl();
         Map<String, String> header = netRequest.getHeaders();
         //是否为mock请求
         if (!TextUtils.isEmpty(netRequest.getMockUrl())) {
             realUrl = netRequest.getMockUrl();
-            if (header == null) {
-                header = new HashMap<>();
-            }
-            if (netRequest.getMockExtraHeaders() != null) {
-                header.putAll(netRequest.getMockExtraHeaders());
-            }
+            header = mergeMockHeaders(header, netRequest.getMockExtraHeaders());
         }
         switch (netRequest.getMethod()) {
             case 0://GET
@@ -67,12 +64,10 @@
                 response = HttpRequest.delete(realUrl, header, connTime, readTime);
                 break;
             default:
-
-                break;
+                throw new IllegalArgumentException("unsupported http method: " + netRequest.getMethod());
         }
 
         //构造response
-
         NetResponse netResponse = new NetResponse();
         netResponse.setStatusCode(response.getResponseCode());
         netResponse.setData(response.getResponseText());
@@ -99,4 +94,35 @@
         }
         return netResponse;
     }
+
+    /**
+     * Limits a timeout to the int range, so that a very long timeout stays very long instead of
+     * wrapping to a short, zero or negative one. Values that fit an int are returned as they are.
+     */
+    private static int toIntTimeout(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
+    }
+
+    /**
+     * Builds the headers of a mock request in a new map and leaves both given maps unchanged.
+     * An extra header replaces a request header of the same name. Either map may be null, the
+     * result never is.
+     */
+    private static Map<String, String> mergeMockHeaders(Map<String, String> headers,
+                                                        Map<String, String> extraHeaders) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        if (extraHeaders != null) {
+            merged.putAll(extraHeaders);
+        }
+        return merged;
+    }
 }
